The enlarged picture on the Miniature Schnauzer page is a dead end. To see another photo the user has to close the dialog and tap a different thumbnail. Turning the device loses the open picture, and the dialog can outlive the page it belongs to. Every tap also builds a brand-new dialog, and each tap leaves the first thumbnail's reference pointing at the dialog's image instead.

Wanted: tapping the enlarged picture steps through all three photos, wrapping after the last one. The title shows which photo is open, for example "MINIATURE SCHNAUZER (2/3)". After rotation the same photo reopens. Closing the page also closes the dialog.

Right now each thumbnail tap goes through `onClick`, which switches on the clicked view's id. Each of the three cases repeats the same five steps: it creates a new `Dialog` with `context`, sets the `dailogbox` layout, looks up `imagee`, sets one of the three `...full` drawables and shows the dialog with the title "MINIATURE SCHNAUZER". The only thing that differs between the cases is the drawable. That is why the switch is three near-copies. It is also why adding any behaviour to the enlarged view would have to be written three times.

There are three concrete weaknesses. First, the enlarged image does nothing when tapped, so there is no way to move between pictures from inside the viewer. Second, the dialog is not tied to the activity's lifecycle. On a configuration change the activity is destroyed while the dialog is still showing, and nothing reopens it afterwards. Third, every case assigns the dialog's image view to `img1`, which is meant to be the first thumbnail. After any tap that field no longer refers to a thumbnail, and the field's own comment admits as much.

The obvious step the code suggests is to collapse the switch into one helper that takes the drawable. I want to go a little further. I will describe the pictures as data: one array of thumbnail ids and a parallel array of full-size drawables, in browsing order. The thumbnail's position then becomes the only state the viewer needs. "Next picture" is just `(shownPicture + 1) % FULL_PICTURES.length`, and saving the open picture across a restart is just saving one int.

`onClick` becomes a loop over `THUMBNAIL_IDS`. When it finds the clicked id, it calls `showPicture` with that index and returns. An id that matches nothing falls through and does nothing, the same as an unlisted id reaching the end of the old switch. A loop also sidesteps any worry about resource ids being usable as case labels.

`showPicture(int index)` builds the dialog once and keeps it in `pictureDialog`. It keeps the dialog's image view in its own field, `enlargedImage`, so `img1`, `img2` and `img3` stay the thumbnails from now on. I will reword the comment on those fields to say so. On first creation the image view gets a click listener that advances to the next index. The dialog gets a dismiss listener that resets `shownPicture` to -1. That way the back button or a tap outside the dialog counts as "no picture open". On every call the method sets the drawable and the title, and it calls `show()` only if the dialog is not already showing. That matters because browsing calls `showPicture` while the dialog is up.

The title gains a position, "MINIATURE SCHNAUZER (" + (index + 1) + "/" + 3 + ")". Without it the user has no cue that the pictures can be browsed or where they are in the set. This is the one text a user will notice changing, and the task asks for it. The onCreate toast about enlarging stays as it is.

For rotation, I add `onSaveInstanceState`, which stores `shownPicture` under a private key. In `onCreate`, after the listeners are attached, I read the value back with a default of -1 and call `showPicture` only if it lies between 0 and the array length. A stale or odd value therefore cannot index out of bounds. I also add `onDestroy`, which dismisses a showing dialog before calling super, so the window does not outlive the activity. The order is safe. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the dismiss listener resetting the index to -1 happens after the value is already saved. When the activity is simply finishing, nothing needs restoring.

Here is an example. Today a tap on `minimg2` opens a new dialog with `miniatureschnauzer2full` and the title "MINIATURE SCHNAUZER". Tapping the big picture does nothing, and `img1` now refers to the dialog's `imagee`. Under the new code the same tap calls `showPicture(1)`, which shows `miniatureschnauzer2full` titled "MINIATURE SCHNAUZER (2/3)". Tapping the picture gives index 2, the third drawable, titled "(3/3)". One more tap gives (2 + 1) % 3 = 0, back to the first drawable, titled "(1/3)". `img1` is still the first thumbnail throughout.

Now rotation with that second picture open. Today the activity is recreated and the picture is gone. Under the new code the bundle carries 1, `onCreate` sees 1 is within 0 to 3, and the dialog reopens on `miniatureschnauzer2full`. If the user pressed back first, the dismiss listener set the index to -1, the bundle carries -1, and nothing reopens.

Reusing one dialog also changes something subtle. Before, tapping a second thumbnail while a dialog was up was practically impossible because the dialog covers the page, so no stacking of dialogs happened in practice. Now the single instance just swaps its image. Creating it lazily keeps the cost away from users who never tap.

The anonymous listeners follow the file's existing style: no lambdas, and no `@Override` on interface methods, matching the current `onClick`. The dismiss listener needs `DialogInterface`, so that import has to be added next to the other `android.content` imports. Nothing else in the program is affected. The breed list still starts this activity with a plain intent and no extras, and the options menu code stays as it is. The `imagee` lookup keeps its note that the id has to belong to the dialog layout, since a missing id would still make the first `setOnClickListener` throw.

A test should pin down four things. Tapping each thumbnail opens the matching drawable with the title giving its position out of 3. Tapping the enlarged image cycles through all three and wraps from the third back to the first. After recreating the activity with a picture open, the same picture is shown again, and after dismissing, nothing is shown. Destroying the activity leaves no dialog showing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,10 +24,33 @@
 public class Miniature_Schnauzer extends Activity implements View.OnClickListener {
 
 	/**
-	 * Assigned in onCreate, yet onClick replaces img1 with the dialog's image view, so after a tap
-	 * it refers to that dialog rather than the first thumbnail.
+	 * The three thumbnails, assigned in onCreate. The enlarged picture uses its own image view in
+	 * the dialog, so these keep referring to the thumbnails.
 	 */
 	ImageView img1, img2, img3;
+
+	/**
+	 * Thumbnail ids and the full-size drawables they open, in the order the pictures are browsed.
+	 */
+	private static final int[] THUMBNAIL_IDS = { R.id.minimg1, R.id.minimg2,
+			R.id.minimg3 };
+	private static final int[] FULL_PICTURES = {
+			R.drawable.miniatureschnauzer1full,
+			R.drawable.miniatureschnauzer2full,
+			R.drawable.miniatureschnauzer3full };
+
+	private static final String STATE_SHOWN_PICTURE = "shownPicture";
+
+	/**
+	 * The dialog with the enlarged picture, created on first use and reused afterwards.
+	 */
+	private Dialog pictureDialog;
+	private ImageView enlargedImage;
+
+	/**
+	 * Position in FULL_PICTURES of the picture being shown, or -1 while no dialog is open.
+	 */
+	private int shownPicture = -1;
 
 	/**
 	 * Points at this activity and is the context every dialog is created with.
@@ -51,6 +75,13 @@
 		img1.setOnClickListener(this);
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SHOWN_PICTURE, -1);
+			if (restored >= 0 && restored < FULL_PICTURES.length) {
+				showPicture(restored);
+			}
+		}
 	}
 
 	@Override
@@ -60,39 +91,46 @@
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.minimg1:
-			Dialog d = new Dialog(context);
-			d.setContentView(R.layout.dailogbox);
+		int clicked = v.getId();
+		// Any id that is not one of the thumbnails is ignored and nothing happens.
+		for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+			if (THUMBNAIL_IDS[i] == clicked) {
+				showPicture(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the full-size picture at the given position, creating the dialog on first use.
+	 * Tapping the enlarged picture moves on to the next one, wrapping after the last.
+	 */
+	private void showPicture(int index) {
+		if (pictureDialog == null) {
+			pictureDialog = new Dialog(context);
+			pictureDialog.setContentView(R.layout.dailogbox);
 			// Found in the dialog's hierarchy once its layout is set, so this id has to be part of
 			// dialogbox.
-			img1 = (ImageView) d.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.miniatureschnauzer1full);
-			d.setTitle("MINIATURE SCHNAUZER");
-			d.show();
-			break;
-
-		case R.id.minimg2:
-			Dialog d1 = new Dialog(context);
-			d1.setContentView(R.layout.dailogbox);
-			img1 = (ImageView) d1.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.miniatureschnauzer2full);
-			d1.setTitle("MINIATURE SCHNAUZER");
-			d1.show();
-			break;
-
-		// As the last case it needs no break to stop; any id not listed reaches the end of the
-		// switch and nothing happens.
-		case R.id.minimg3:
-			Dialog d2 = new Dialog(context);
-			d2.setContentView(R.layout.dailogbox);
-			img1 = (ImageView) d2.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.miniatureschnauzer3full);
-			d2.setTitle("MINIATURE SCHNAUZER");
-			d2.show();
-
+			enlargedImage = (ImageView) pictureDialog.findViewById(R.id.imagee);
+			enlargedImage.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPicture((shownPicture + 1) % FULL_PICTURES.length);
+				}
+			});
+			pictureDialog
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface dialog) {
+							shownPicture = -1;
+						}
+					});
 		}
-
+		shownPicture = index;
+		enlargedImage.setImageResource(FULL_PICTURES[index]);
+		pictureDialog.setTitle("MINIATURE SCHNAUZER (" + (index + 1) + "/"
+				+ FULL_PICTURES.length + ")");
+		if (!pictureDialog.isShowing()) {
+			pictureDialog.show();
+		}
 	}
 
 	@Override
@@ -120,4 +158,20 @@
 		return ret;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_PICTURE, shownPicture);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps the dialog from outliving the activity; when the activity is being recreated,
+		// onSaveInstanceState has already recorded which picture was open.
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
